When the user answers the consent page, the storage, popup-state, server and delegate work is posted to the main thread and runs later. It reads whatever configuration, stores, settings flag, delegate and init callbacks the shared holder has at that moment. If the page is opened again before that work runs, the earlier answer is saved and reported under the new page: wrong page id, wrong settings flag, wrong store and wrong delegate. Each answer should be processed with the configuration of the page the user actually answered, however soon another page is opened.

The holder is a process-wide singleton. `init` writes five public fields: `mServerConfig`, `mDataStore`, `mServerStore`, `mIsSettingsCall` and `mDelegate`. It then starts the activity. `setListener` writes `mInitCallbacks` and `mGpsRequestRunner`. `handleCmpAction` is reached from `@JavascriptInterface` methods, so it runs on a WebView background thread. It clears the display flag at once, then posts a runnable to the main looper.

That runnable does the real work. It runs the storage chain against `new SPTCmpDataStoreAdapter(mDataStore)` and calls `updatePopupState()`, which reads `mDataStore` and `mServerConfig`. It calls `mServerStore.storeCmpDataOnServer` with `mServerConfig.getConsentPageId()` and `mIsSettingsCall`, passing a success callback that dereferences `mInitCallbacks`. Finally it calls `mDelegate.onConsentsChanged()`. Each of these reads happens when the runnable runs, not when the user pressed the button.

There is a gap between the two moments. `handleCmpAction` sets the display flag to false before it posts, and I know `SPTPermissionsManager` checks `cmpIsDisplayed()` before it calls `init` again. So as soon as the answer comes in, the manager is free to open another page. If that `init` runs on the main thread before the posted runnable, it replaces every field the runnable is about to read.

Here is a concrete case. Page A is open with `isSettings` false and delegate D1. The user taps accept. `handleCmpAction` posts its work. Before that work runs, the app asks for the settings page, and `init` installs config B, `isSettings` true and delegate D2. With the present lines, the consents are written through B's data store. B's page id is recorded as the last consent list version. The server receives B's page id with the settings flag true and the action "accept". D2 is told consents changed, and D1 is never told. With the intended behaviour, all of that uses A, false and D1, and B's page is unaffected until its own answer arrives.

The fix is to freeze what the posted work needs at the moment the action arrives. I add a small private nested class holding final copies of the server configuration, data store, server store, settings flag, delegate and init callbacks. `handleCmpAction` builds one as its first statement, before it clears the flag and before anything can make a new `init` possible. The runnable then reads only from that copy.

One alternative the code suggests is building the copy inside `init` and keeping it in a field. That does not cover `mInitCallbacks`, because `setListener` is a separate call and may come before or after `init`. It also leaves a single shared slot that the next `init` overwrites, which is the same race in a different place. Copying per action ties each answer to its own values, and it needs no change to how `init` or `setListener` are called.

Another option is to leave the public fields out of the picture and move everything into a private session object. Other code may read or write those public fields, and the getters the activity uses return them. So the fields stay as they are, and the getters keep returning them unchanged. The activity's reads of the URL, content and settings flag happen while its own page is showing, so those getters are not part of this race.

Taking the copy moves the field reads from the main thread to the WebView thread. `init` and `setListener` write those fields on the main thread, and the fields are plain, not volatile. To make the copy reliably see the last writes, I mark the six fields it reads as volatile. That is source-compatible for anyone assigning or reading them. `mGpsRequestRunner` is only read by `requestGps`, which the activity calls on the main thread, so it stays as it is.

I also reshape the runnable, because it is now mostly plumbing from the copy into three pieces of work. Storing the consents becomes one private helper, sending to the server another, and notifying the delegate a third. `updatePopupState` takes the copy as a parameter instead of reading fields. The runnable keeps the same order: storage chain, popup state, server request, then the delegate switch. `SPTCmpStorageInterfaceImpl` is still constructed before the cancel check, exactly as now. The cancel path still stores nothing, sends nothing and notifies nobody. `getLastActionForServer` is untouched, so the action strings the server receives do not change.

On missing setup, the copy's constructor only copies references and dereferences nothing. If `init` or `setListener` was never called, the failure still happens inside the posted work, at the same calls as today. The only difference is that it now happens through the copy's fields. `handleCmpAction` gains no new exception on the calling thread. I deliberately do not add null guards; the header already states that `setListener` must run first, and that precondition stays.

That header sentence needs adjusting. The success callback no longer reads `mInitCallbacks` when the reply arrives; it uses the callbacks captured when the action came in. So `setListener` must have run before `handleCmpAction`, not merely before the server replies. `requestGps` still reads the live field. The class header, the comment in `init` and the `setListener` javadoc need to say this. The header also should say that the posted work uses a per-action copy.

The display flag keeps its present behaviour. It is still cleared synchronously, before the post, so the activity's `fireCloseCallback` still sees false and fires `onCompletionCallback` on a non-settings call. The delegate used by that callback comes from `getDelegate()` at that moment, which is still the one the page was opened with.

A test should pin down the race directly. Call `init` with config A and delegate D1, call `setListener`, then call `handleCmpAction` with accept. Then call `init` with config B, settings true and delegate D2, and only after that let the main looper run. The test should check the following:
- the server store of A received A's page id, false and "accept";
- D1 got `onConsentsChanged` and D2 did not;
- A's data store recorded A's page id as the last list version.

A second case should show that a cancel still leaves every store and delegate untouched. A third should show that `setListener` called after `handleCmpAction` does not redirect that action's server reply.

Nothing else in the file needs to move. `getInstance`, the constructor check, `startCmp`, the getters and `requestGps` keep their behaviour. No stored format, server parameter or action string changes; only the choice of which configuration feeds them is corrected.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder that links whoever opens the consent page to CmpWebViewActivity. init saves
  * the configuration, stores, settings flag and delegate, then starts the activity, which reads
- * them back through the getters. The user's choice comes back through handleCmpAction. On the main
- * thread it stores the consents, updates the popup state, sends the data to the server and tells
- * the delegate. The display flag is shared with the activity to decide which delegate callbacks
- * fire. setListener supplies the objects that the server success callback and requestGps
- * dereference, so it has to run before either path is reached.
+ * them back through the getters. The user's choice comes back through handleCmpAction. It copies
+ * the configuration, stores, settings flag, delegate and init callbacks as they stand when it is
+ * called; then, on the main thread, it uses that copy to store the consents, update the popup
+ * state, send the data to the server and tell the delegate. A later init therefore cannot redirect
+ * an answer that is already on its way. The display flag is shared with the activity to decide
+ * which delegate callbacks fire. setListener supplies the init callbacks copied by handleCmpAction
+ * and the runner requestGps dereferences, so it has to run before either path is reached.
  */
 package com.lorveria;
 
@@ -27,13 +29,17 @@
     public static volatile CmpViewModel cmpViewModel = null;
 
     public boolean mCmpIsDisplayed = false;
-    public SPTServerConsentConfiguration mServerConfig;
-    public SPTDataStore mDataStore;
-    public SPTCmpSettingsServerStore mServerStore;
-    public boolean mIsSettingsCall;
-    public SPTPermissionsManager.Delegate mDelegate;
-
-    public SPTPermissionsManager.InitCallbacks mInitCallbacks;
+    /*
+     * Written by init and setListener on the main thread and copied by handleCmpAction on the
+     * WebView thread; volatile makes that copy see the latest values.
+     */
+    public volatile SPTServerConsentConfiguration mServerConfig;
+    public volatile SPTDataStore mDataStore;
+    public volatile SPTCmpSettingsServerStore mServerStore;
+    public volatile boolean mIsSettingsCall;
+    public volatile SPTPermissionsManager.Delegate mDelegate;
+
+    public volatile SPTPermissionsManager.InitCallbacks mInitCallbacks;
     public SPTPermissionsManager.GpsRequestRunner mGpsRequestRunner;
 
     public CmpViewModel() {
@@ -62,7 +68,7 @@
         mDelegate = delegate;
 
         // Fields are set before the activity starts because the activity reads them in onCreate
-        // and onResume.
+        // and onResume. Work already posted by handleCmpAction keeps the values it copied.
         startCmp(context);
     }
 
@@ -97,6 +103,9 @@
      * @param consentsHistory the history of user actions
      */
     public void handleCmpAction(final Context context, final SPTPermissionsManager.ButtonEventType buttonEventType, final String preferencesJSONstring, final String preferencesTCFstring, final String consentsHistory) {
+        // Copied before the flag is cleared: once it is false, a new init may replace the fields
+        // before the posted work runs, and the work must still use the page the user answered.
+        final CmpActionSnapshot snapshot = new CmpActionSnapshot(this);
         // The flag is cleared synchronously, before the posted work runs. CmpWebViewActivity calls
         // fireCloseCallback right after this method and sees false, so onCompletionCallback fires
         // on a non-settings call.
@@ -114,40 +123,63 @@
                 // null.
                 if (buttonEventType != SPTPermissionsManager.ButtonEventType.cancel) {
                     //store the data
-                    SPTCmpConsentsToPreferences.initialize(storage, new SPTCmpDataStoreAdapter(mDataStore))
-                            .setConsentString(preferencesTCFstring)
-                            .parseJSONPreferences(context, preferencesJSONstring)
-                            .buildPreferencesIfRequired(context)
-                            .updateSPTConsent(context);
+                    storeConsents(context, snapshot, storage, preferencesJSONstring, preferencesTCFstring);
                     //update Popup state
-                    updatePopupState();
+                    updatePopupState(snapshot);
                     //send data to server
-                    mServerStore.storeCmpDataOnServer(context, mServerConfig.getConsentPageId(), preferencesTCFstring, preferencesJSONstring, storage.getIabParsedPurposes(context), storage.getIabParsedVendors(context), consentsHistory, mIsSettingsCall, getLastActionForServer(buttonEventType), new SPTNetworkCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            mInitCallbacks.parseConsentCallback(data);
-                        }
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
+                    sendConsentsToServer(context, snapshot, storage, buttonEventType, preferencesJSONstring, preferencesTCFstring, consentsHistory);
                 }
 
                 // onConsentsChanged follows the storage chain and the server request call in the
-                // same runnable. Cancel reaches the switch but notifies nobody.
-                switch (buttonEventType) {
-                    case save:
-                    case accept:
-                    case refuse:
-                        mDelegate.onConsentsChanged();
-                        break;
-                    case cancel:
-                        break;
-                }
+                // same runnable. Cancel reaches notifyDelegate but notifies nobody.
+                notifyDelegate(snapshot, buttonEventType);
             }
         };
 
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Writes the consents through the data store of the page the user answered.
+     */
+    private void storeConsents(Context context, CmpActionSnapshot snapshot, SPTCmpStorageInterfaceImpl storage, String preferencesJSONstring, String preferencesTCFstring) {
+        SPTCmpConsentsToPreferences.initialize(storage, new SPTCmpDataStoreAdapter(snapshot.dataStore))
+                .setConsentString(preferencesTCFstring)
+                .parseJSONPreferences(context, preferencesJSONstring)
+                .buildPreferencesIfRequired(context)
+                .updateSPTConsent(context);
+    }
+
+    /**
+     * Sends the consents with the page id, settings flag and server store of the page the user
+     * answered. The reply goes to the init callbacks that were set when the action came in.
+     */
+    private void sendConsentsToServer(Context context, final CmpActionSnapshot snapshot, SPTCmpStorageInterfaceImpl storage, SPTPermissionsManager.ButtonEventType buttonEventType, String preferencesJSONstring, String preferencesTCFstring, String consentsHistory) {
+        snapshot.serverStore.storeCmpDataOnServer(context, snapshot.serverConfig.getConsentPageId(), preferencesTCFstring, preferencesJSONstring, storage.getIabParsedPurposes(context), storage.getIabParsedVendors(context), consentsHistory, snapshot.isSettingsCall, getLastActionForServer(buttonEventType), new SPTNetworkCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                snapshot.initCallbacks.parseConsentCallback(data);
+            }
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * Tells the delegate of the page the user answered that consents changed. Cancel notifies
+     * nobody.
+     */
+    private void notifyDelegate(CmpActionSnapshot snapshot, SPTPermissionsManager.ButtonEventType buttonEventType) {
+        switch (buttonEventType) {
+            case save:
+            case accept:
+            case refuse:
+                snapshot.delegate.onConsentsChanged();
+                break;
+            case cancel:
+                break;
+        }
     }
 
     /**
@@ -164,12 +196,12 @@
     /**
      * Update last time CMP was accessed
      */
-    private void updatePopupState() {
-        // Records the consent page id as the last list version and the current time in
-        // milliseconds, then persists both with savePopupState.
-        mDataStore.getPopupState().setLastConsentListVersion(mServerConfig.getConsentPageId());
-        mDataStore.getPopupState().setLastRequestDate(new Date().getTime());
-        mDataStore.savePopupState();
+    private void updatePopupState(CmpActionSnapshot snapshot) {
+        // Records the consent page id of the answered page as the last list version and the
+        // current time in milliseconds, then persists both with savePopupState.
+        snapshot.dataStore.getPopupState().setLastConsentListVersion(snapshot.serverConfig.getConsentPageId());
+        snapshot.dataStore.getPopupState().setLastRequestDate(new Date().getTime());
+        snapshot.dataStore.savePopupState();
     }
 
 
@@ -196,7 +228,8 @@
 
 
     /**
-     * Set the callbacks used once consents are stored on the server and to request a GPS update
+     * Set the callbacks used once consents are stored on the server and to request a GPS update.
+     * An action handled before this call keeps the init callbacks it copied when it came in.
      * @param initCallbacks
      * @param gpsRequestRunner
      */
@@ -205,4 +238,29 @@
         mGpsRequestRunner = gpsRequestRunner;
 
     }
+
+    /**
+     * The configuration, stores, settings flag, delegate and init callbacks as they stood when a
+     * user action came in. The work handleCmpAction posts to the main thread reads only this copy,
+     * so an init or setListener that runs before that work cannot change what it uses.
+     */
+    private static final class CmpActionSnapshot {
+        final SPTServerConsentConfiguration serverConfig;
+        final SPTDataStore dataStore;
+        final SPTCmpSettingsServerStore serverStore;
+        final boolean isSettingsCall;
+        final SPTPermissionsManager.Delegate delegate;
+        final SPTPermissionsManager.InitCallbacks initCallbacks;
+
+        CmpActionSnapshot(CmpViewModel viewModel) {
+            // Only references are copied and nothing is dereferenced here, so a missing init or
+            // setListener still fails inside the posted work, as before.
+            serverConfig = viewModel.mServerConfig;
+            dataStore = viewModel.mDataStore;
+            serverStore = viewModel.mServerStore;
+            isSettingsCall = viewModel.mIsSettingsCall;
+            delegate = viewModel.mDelegate;
+            initCallbacks = viewModel.mInitCallbacks;
+        }
+    }
 }
